An assessment keeps the last finding handed to accept and the optional low and high bounds it was built with, but none of them can be read back. Code that receives an assessment can only see its id and heuristic. Expose the finding and both bounds read-only.

Today `accept` stores the given `BytesProvider` in the private `finding` field, and the constructor stores `lowBound` and `highBound`. Nothing reads any of them outside the class. The bounds are only used by equality and hashing, and the finding is not used anywhere. The class's job is to carry what a heuristic concluded, yet consumers can only get at `getAssessmentId` and `getHeuristic`. Code that reacts to assertions therefore has no way to inspect the bytes a check reported or the range it was judged against. That data is written and then lost.

I want plain accessors that match the existing style: `getFinding`, `getLowBound` and `getHighBound`, each with javadoc like `getHeuristic` has.

I considered returning unwrapped integers for the bounds, or a single "is within bounds" check. Both would mean calling methods on `OptionalValue` that this class does not use today, and a range check would also have to decide how `strict` applies. Handing back the `OptionalValue` instances as stored leaves those choices to the caller. The bound getters go next to `getHeuristic`, and the finding getter goes right after `accept`, the only place that writes it.

Edge cases:
- Before any `accept` call, `finding` is null, so `getFinding` returns null. The javadoc says so rather than inventing an empty value.
- `finding` is not final, so the getter reflects only the most recent `accept`. After `new Assessment(1459, detector)` followed by `accept(new BinaryValue(new byte[0]))`, `getFinding` returns that same `BinaryValue` instance. A second `accept` with a different provider replaces it.
- For the two-argument constructor, both bound getters return the `OptionalValue.empty()` instances passed down by `this(...)`.

Nothing existing changes: equals, hashCode, toString, `accepts` and the constructors behave as before. Every current caller keeps compiling and behaving the same. A test should pin three things: `getFinding` is null on a fresh assessment, `getFinding` returns the exact object from the last `accept`, and the bound getters return the same objects given to the five-argument constructor.

@@ -136,6 +136,20 @@
 	}
 
 	/**
+	 * Return the low bound, empty when none was given
+	 */
+	public OptionalValue<Integer> getLowBound() {
+		return lowBound;
+	}
+
+	/**
+	 * Return the high bound, empty when none was given
+	 */
+	public OptionalValue<Integer> getHighBound() {
+		return highBound;
+	}
+
+	/**
 	 * The last flag is not used.
 	 */
 	public Assessment(long assessmentId, Evaluator heuristic,
@@ -154,6 +168,15 @@
 		this.finding = finding;
 	}
 
+	/**
+	 * Return the finding most recently passed to accept
+	 * 
+	 * @return the finding, or null if accept has not been called
+	 */
+	public BytesProvider getFinding() {
+		return finding;
+	}
+
 	@Override
 	public boolean accepts(Class<? extends BytesProvider> destinationType) {
 		// Exact class match: a subclass of BinaryValue is rejected, because equals is used rather
